The Jackson key renames for the properties this class inherits from Title are hard to follow. Each key needs a getter override and a setter override, and the alphabetical method order puts the two halves far apart: the thumbnail getter sits among the getters and its setter sits among the setters. The "updateYmdt" key is also written out again in the field annotation, even though the class already has a constant for it. I want each renamed key to be readable in one place. The JSON, Parcel and public API must behave exactly as they do now.

The class tells Jackson about this feed's key names in two ways. Its own field, updateTime, has a `@JsonProperty("updateYmdt")` annotation. Three properties come from Title: thumbnail, title name and writing author name. For those, the class overrides each getter and setter only to attach an annotation, and every override just calls `super`. The three keys are declared as PROPERTY_THUMBNAIL, PROPERTY_REPRESENT_TITLE and PROPERTY_WRITING_AUTHOR, and the date key as UPDATE_TIME.

The methods are sorted alphabetically, getters first and then setters. So the two overrides that together map one JSON key end up about a screen apart. getThumbnail sits between getTeamVersion and getTitleName, and setThumbnail sits between setTeamVersion and setTitleName. getWritingAuthorName and setWritingAuthorName are split the same way. To find out which key "thumbnailMobileUrl" binds to, and with which annotation on each side, you have to search the whole file. A new override could also easily be added to one half and forgotten in the other.

The date key has the opposite problem. The literal "updateYmdt" is written in the field annotation, and the same string is defined as UPDATE_TIME a few lines above. If one is changed and the other is not, the JSON mapping and whatever code uses the constant would quietly disagree.

I want each renamed key to be a single unit in the source. I will put all six delegating overrides into one section, right after CREATOR and before the plain accessors. Each getter will sit directly above its setter, and a short comment will say why the section exists. The field annotation will refer to UPDATE_TIME instead of repeating the literal. The remaining plain accessors keep their current order, so the rest of the class reads as it does now.

I also considered turning the six overrides into a single class-level mechanism, such as a mix-in or a naming strategy. That would need configuration outside this class, at the place where the object mapper is built, and the task is limited to this file. Another idea was to keep only one annotated accessor per key and let Jackson spread the name to the other half of the property. But that relies on Jackson's rename propagation, and for the title name the existing comment says the getter alone is bound for output. That behaviour would change if the annotations moved. Moving the methods unchanged is the one option that cannot affect the binding.

That is why I copy the annotations exactly as they are, including the odd ones. getThumbnail and getWritingAuthorName carry `@JsonSetter`, not `@JsonGetter`. A setter annotation on a no-argument method probably does nothing for output naming. Changing it to a getter annotation could change the keys the class writes, which other code or saved data may depend on. That question is separate and still needs checking. A refactor should not settle it quietly, so the annotations move with their methods unchanged.

The Javadoc on getTitleName moves with it. Its statement that only this getter is bound to "representTitle" for output, and that setTitleName binds the same key for reading, stays true because neither annotation changes. Since setTitleName now sits directly below it, the comment is also easier to check.

Jackson finds annotated methods by reflection, not by the order they appear in the source. Java resolves overrides by signature, so the new position changes nothing for callers either. Other parts of the program call isAgeGradeNotice, getLanguageCode, getTeamVersion and getLanguageName on this class, and load lists of it from a result object. None of those methods move or change. The public names of the constants and accessors all stay the same.

UPDATE_TIME is declared `public static final String` and is initialised with a literal, so it is a compile-time constant. Java accepts it as an annotation value. Its value is "updateYmdt", the same string the annotation has now, so the key Jackson reads and writes for updateTime does not change. The field's Javadoc still names "updateYmdt", and that stays correct.

Here is a concrete input. Take a feed object with "representTitle": "Night Shift", "thumbnailMobileUrl": "a.png" and "updateYmdt" set to some timestamp. Today Jackson calls setTitleName("Night Shift") and setThumbnail("a.png"), both of which pass the value to Title, and it sets updateTime from the timestamp. Afterwards getTitleName() returns "Night Shift" and getThumbnail() returns "a.png". After the change, the same methods with the same annotations are called with the same values and return the same results. The key in the updateTime annotation has the same text it has now.

The Parcel path is not touched. writeToParcel still writes Title's data first and then the language, team, counts, the update time as a long and the flag as 1 or 0. The Parcel constructor reads them back in that order. For example, an updateTime of 1000 milliseconds is written as 1000 and read back as a Date one second after the epoch, both before and after the change. isUpdated still negates the one-day ElapsedTimeUtils check in the same way.

A test should pin the observable behaviour, not the layout. It should deserialize a sample containing all three renamed keys plus "updateYmdt" and check the getters. It should also serialize an instance and compare the output keys with what the class produces today, especially for thumbnail and writing author, because their getter annotations are the unusual ones. A Parcel round trip of a fully populated instance should return equal field values, which confirms that the reorganisation left the parcelled format alone.

@@ -37,7 +37,7 @@
      * Filled from the "updateYmdt" JSON key. It must be non-null before isUpdated or writeToParcel
      * runs, because both call getTime() on it.
      */
-    @JsonProperty("updateYmdt")
+    @JsonProperty(UPDATE_TIME)
     private Date updateTime;
     private boolean ageGradeNotice;
 
@@ -76,6 +76,49 @@
         }
     };
 
+    // Jackson renames for properties inherited from Title. These overrides only delegate to super
+    // and exist to carry the feed's keys, so both accessors of each key are kept together here.
+
+    @JsonSetter(PROPERTY_THUMBNAIL)
+    @Override
+    public String getThumbnail() {
+        return super.getThumbnail();
+    }
+
+    @JsonSetter(PROPERTY_THUMBNAIL)
+    @Override
+    public void setThumbnail(String thumbnail) {
+        super.setThumbnail(thumbnail);
+    }
+
+    /**
+     * Only this getter is bound to "representTitle" for output; setTitleName binds the same key
+     * when reading JSON.
+     */
+    @JsonGetter(PROPERTY_REPRESENT_TITLE)
+    @Override
+    public String getTitleName() {
+        return super.getTitleName();
+    }
+
+    @JsonSetter(PROPERTY_REPRESENT_TITLE)
+    @Override
+    public void setTitleName(String titleName) {
+        super.setTitleName(titleName);
+    }
+
+    @JsonSetter(PROPERTY_WRITING_AUTHOR)
+    @Override
+    public String getWritingAuthorName() {
+        return super.getWritingAuthorName();
+    }
+
+    @JsonSetter(PROPERTY_WRITING_AUTHOR)
+    @Override
+    public void setWritingAuthorName(String writingAuthorName) {
+        super.setWritingAuthorName(writingAuthorName);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -92,34 +135,12 @@
         return teamVersion;
     }
 
-    @JsonSetter(PROPERTY_THUMBNAIL)
-    @Override
-    public String getThumbnail() {
-        return super.getThumbnail();
-    }
-
-    /**
-     * Only this getter is bound to "representTitle" for output; setTitleName binds the same key
-     * when reading JSON.
-     */
-    @JsonGetter(PROPERTY_REPRESENT_TITLE)
-    @Override
-    public String getTitleName() {
-        return super.getTitleName();
-    }
-
     public int getTranslatorCount() {
         return translatorCount;
     }
 
     public Date getUpdateTime() {
         return updateTime;
-    }
-
-    @JsonSetter(PROPERTY_WRITING_AUTHOR)
-    @Override
-    public String getWritingAuthorName() {
-        return super.getWritingAuthorName();
     }
 
     public boolean isAgeGradeNotice() {
@@ -155,30 +176,12 @@
         this.teamVersion = teamVersion;
     }
 
-    @JsonSetter(PROPERTY_THUMBNAIL)
-    @Override
-    public void setThumbnail(String thumbnail) {
-        super.setThumbnail(thumbnail);
-    }
-
-    @JsonSetter(PROPERTY_REPRESENT_TITLE)
-    @Override
-    public void setTitleName(String titleName) {
-        super.setTitleName(titleName);
-    }
-
     public void setTranslatorCount(int translatorCount) {
         this.translatorCount = translatorCount;
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
-    }
-
-    @JsonSetter(PROPERTY_WRITING_AUTHOR)
-    @Override
-    public void setWritingAuthorName(String writingAuthorName) {
-        super.setWritingAuthorName(writingAuthorName);
     }
 
     @Override
